Placed turrets turn in visible steps. The renderer takes the entity's current yaw as it stands on each frame, so the facing jumps once per game tick instead of gliding between ticks. A plain blend of the old and new yaw would not be enough either. When a turret's aim crosses the boundary between 180 and -180, that blend would swing the model almost all the way round. The facing should move smoothly between ticks and always take the shorter way. A freshly spawned defense should not sweep in from a stale angle on its first frames.

Today m_7392_ rotates the pose about the Y axis by 180.0F minus entity.m_146908_(). That value only changes when the entity ticks, twenty times a second, while frames arrive far more often. Every frame between two ticks draws the turret at exactly the same angle, and at each tick it snaps to the new one. For a mine or a breacher charge this hardly matters. For the four turret profiles it is plainly visible, because they turn to aim and they also bob and recoil, and those two motions are already blended by partialTick. The facing is the only transform in the method that changes over time yet ignores partialTick.

The method also receives an entityYaw argument that it never uses. It is tempting to feed that straight into the rotation. I doubt it is the right source. The engine probably computes it as a straight linear blend between the previous and the current yaw. Turret yaw is probably kept inside the -180 to 180 range, so a turret tracking a target across the back of its arc goes from something like 170 to -170 in one tick. A straight blend at partialTick 0.5 gives 0, so the rendered angle is 180 minus 0, which is 180. For that one frame the turret faces the opposite way from both its old and its new aim. With the current code the same frame draws 180 minus -170, which is 350. That is only a 20-degree snap, ugly but at least pointing the right way. Swapping in entityYaw would trade a small stutter for a half-turn flicker, which is worse.

So I want the renderer to do its own blend. It should start from the yaw of the previous tick, f_19859_, and move toward entity.m_146908_() by partialTick along the shorter arc. The shorter arc comes from wrapping the difference between the two yaws into a single turn centred on zero, then adding a fraction of that wrapped difference to the previous yaw. In the example above the raw difference is -170 minus 170, which is -340. Wrapped, that is 20. At partialTick 0.5 the blended yaw is 170 plus 10, or 180, and the rotation angle becomes 180 minus 180, which is 0. The model is then halfway along the 20-degree path through the back, which is exactly where it should be.

I am writing the wrap by hand with the float remainder operator rather than reaching for a helper from the game's math utilities. The file uses none of those utilities yet. The logic is three lines, and keeping it local makes the range explicit. The remainder keeps the sign of its left operand, so the value after it lies strictly between -360 and 360. One subtraction of 360 for values at or above 180 and one addition of 360 for values below -180 bring it into [-180, 180). For instance 340 becomes -20, -350 becomes 10, and 180 itself becomes -180. At exactly 180 degrees apart there is no shorter way. Picking -180 there is a consistent choice and nothing depends on the direction.

The blended yaw itself is not wrapped back into range. A previous yaw of 170 plus a wrapped step of 20 at full partialTick gives 190, not -170. That is harmless. The value only feeds Axis.f_252436_.m_252977_, and a rotation by 190 degrees is the same as one by -170. Wrapping the result again would only add work and another place to get a boundary wrong.

Spawn needs care. Before an entity has ticked even once, f_19859_ probably does not hold a real facing yet. The client likely sets the yaw from the spawn data after the previous-yaw field has already been filled with whatever the entity started with, and the copy from yaw to previous yaw probably only happens at the start of a tick. Blending during those first frames would swing a freshly placed turret in from some unrelated angle. The guard is simple. While f_19797_ is zero or less, the blend is skipped and the current yaw is returned as is. From the first tick on, f_19797_ is positive and the previous yaw is real.

The order of transforms stays as the javadoc on m_7392_ describes: lift, then rotation, then turret motion, then scale. Only the angle fed into the rotation changes. The bob and recoil offsets are still applied in rotated, unscaled space, so the recoil kick along negative X still follows the barrel. It now follows it smoothly as the turret turns. The blend applies to every profile, not only turrets. For a mine or a charge that never turns, the previous and current yaw are equal, the wrapped difference is 0, and the result is the current yaw. A non-turning defense at yaw 90 still renders at 180 minus 90, which is 90, as it does now.

Several comments have to change. The javadoc on m_7392_ speaks of a rotation by 180 minus entity.m_146908_() and gives the example that a yaw of 90 yields an angle of 90. That would no longer describe what happens. It has to name the blended yaw and phrase the example as an entity facing 90 on both the previous and the current tick. The same javadoc is the natural place to say why entityYaw stays unused, so that nobody later "simplifies" the method back into the flicker. The header comment of the class lists what the renderer does with the pose. One sentence there about the facing being blended along the shorter way keeps it complete.

The new helpers both stay private and static, like getVerticalOffset, applyTurretMotion and getDisplayContext. Nothing outside the renderer depends on them. The public surface is unchanged. The constructor signature that PlacedDefenseRenderer::new relies on when the heavy automatic and flamethrower turret renderers are registered is untouched, and so are the overrides of m_7392_ and m_5478_. No texture, scale, offset, display context or recoil constant moves.

A few alternatives I am setting aside. Storing the last rendered angle on the renderer would be wrong, because one renderer instance serves every entity of its type. Blending inside the entity class would spread a purely visual concern into game logic, and that class belongs to the rest of the program. Lerping in radians or with quaternion slerp is more machinery than a single axis needs.

A test for the yaw blend should pin down the following. Previous 170 and current -170 at partialTick 0.5 give 180, and at partialTick 0 give 170. Previous -170 and current 170 at partialTick 0.5 give -180, the same facing approached from the other side. Equal yaws give that yaw at any partialTick. An entity with f_19797_ of 0 returns the current yaw whatever f_19859_ holds. For the wrap itself, 340 should map to -20, -350 to 10, 180 to -180, and -180 to -180. It should also check that a difference of several full turns, such as 720 plus 30, maps back to 30.

A visual check should place a manual scrap turret and let it track a target walking a full circle around it. It should watch the moment the aim passes directly behind the spawn facing. Before this fix that is a one-tick snap, and with a naive blend it would be a brief flip. Afterwards it should be a continuous sweep, with bob and recoil still layered on top in the barrel's frame.

@@ -3,7 +3,8 @@
  * ItemRenderer instead of through a mob model. Each DefenseWeaponProfile picks the lift, the scale
  * and the item display context. Turret profiles also get an idle bob and a recoil kick. Everything
  * runs inside one m_85836_/m_85849_ pair, and the parent m_7392_ is called only after that pair
- * closes.
+ * closes. The facing is blended between the previous and the current tick along the shorter way
+ * round, so a turning turret sweeps smoothly instead of stepping once per tick.
  */
 package com.solnoren.client.renderer;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Order matters: first the lift, then the rotation by 180 minus entity.m_146908_(), then
-     * turret motion, then scale. That way the bob and recoil offsets are in unscaled, rotated
-     * space. For example, if m_146908_() is 90, the rotation angle is 90.
+     * Order matters: first the lift, then the rotation by 180 minus the blended yaw from
+     * getRenderYaw, then turret motion, then scale. That way the bob and recoil offsets are in
+     * unscaled, rotated space. For example, if the entity faced 90 on the previous tick and still
+     * faces 90, the rotation angle is 90. The entityYaw argument is not used for the facing,
+     * because it is not guaranteed to take the shorter way across 180 and -180.
      */
     @Override
     public void m_7392_(PlacedDefenseEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -47,7 +50,7 @@
         poseStack.m_85836_();
         DefenseWeaponProfile profile = entity.getProfile();
         poseStack.m_85837_(0.0D, getVerticalOffset(profile), 0.0D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - getRenderYaw(entity, partialTick)));
         applyTurretMotion(entity, profile, partialTick, poseStack);
         // The switch has no default, so it compiles only while every DefenseWeaponProfile constant
         // has a case. A new profile needs an entry here and in getVerticalOffset.
@@ -66,6 +69,23 @@
         // Called after m_85849_, so the parent sees the pose stack without this method's
         // transforms.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Blends from the yaw of the previous tick (f_19859_) toward entity.m_146908_() by the
+     * partial tick, along the shorter way round. A turret that turns from 170 to -170 therefore
+     * sweeps 20 degrees through 180 instead of 340 degrees back through 0. For example, at a
+     * partial tick of 0.5 that turn gives 180. The result is not wrapped again; a value such as
+     * 190 rotates the same as -170. Before the entity has ticked once, f_19859_ may not hold a
+     * real facing yet, so the current yaw is used as is.
+     */
+    private static float getRenderYaw(PlacedDefenseEntity entity, float partialTick) {
+        float current = entity.m_146908_();
+        if (entity.f_19797_ <= 0) return current;
+
+        float previous = entity.f_19859_;
+        float delta = wrapDegrees(current - previous);
+        return previous + delta * partialTick;
     }
 
     /**
@@ -117,6 +137,19 @@
                 : ItemDisplayContext.FIXED;
     }
 
+    /**
+     * Brings an angle into the range [-180, 180) so that yaw differences always take the shorter
+     * way round. For example, 340 becomes -20, -350 becomes 10 and 180 becomes -180. The float
+     * remainder keeps the sign of its left operand, so one correction in either direction is
+     * enough.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
     @Override
     public ResourceLocation m_5478_(PlacedDefenseEntity entity) {
         return TEXTURE;
